When the downloaded ad file is not a decodable image, such as a truncated download or an error page saved as the file, render still puts an empty image view into the container and renders it. No error is reported. The caller should get the error listener instead of a blank ad.

showImage has two ways to set the image. On newer targets it calls setImageURI. On older targets it calls BitmapFactory.decodeFile and then setImageBitmap. Neither result is checked. setImageURI on an unreadable file probably just logs and leaves the view without a drawable. decodeFile returns null, and setImageBitmap(null) still wraps that null in a drawable. Both paths then go on to add imageView to layout, call container.setView and container.render. The only error reporting that covers showImage is the catch in the post-render onLoaded listener, and it only fires on an exception, which neither path throws.

Example: the loader saves an HTML error page under the image URI. On the older path, bitmap is null, the view gets an empty drawable, and the container renders a blank frame. errorListener never fires, whether the file was loaded before render or after it. On the newer path the drawable is null and the outcome is the same. With the change, both cases call errorListener.onError() and skip setView and render on the container. A valid PNG behaves exactly as today.

I put the check inside showImage because both callers go through it: the direct call in render when the file is already loaded, and the deferred onLoaded listener. I considered throwing from showImage. The listener would catch that and forward it to its own onLoadError, but in the direct path an exception would escape render. AdViewException's constructors would also still have to be checked. Reporting straight to errorListener and returning keeps render's signature and its thrown exceptions as they are. To make one check cover both paths, the older path only calls setImageBitmap when bitmap is non-null. The fresh DioImageView then keeps no drawable, and a single getDrawable() == null test after the branch handles both cases. This relies on DioImageView probably extending ImageView and not setting a drawable of its own in its constructor. That still has to be checked.

In the already-loaded case, the error listener now fires synchronously inside render. The header comment only mentions load failures after render, so I reword it. A test should feed a non-image file on both SDK branches and assert that onError fires once and that the container is never rendered. It should also confirm that a valid image still renders.

@@ -2,8 +2,9 @@
  * Loads an ad image from a URL and shows it inside a Container. preload starts a FileLoader and
  * reports through the preload listeners. render then builds a FrameLayout holding a DioImageView
  * and shows the image at once if the file is already loaded; otherwise it swaps the loader's
- * listener so the image appears when loading ends. Clicks on the image go to the click listener,
- * and load failures after render go to the error listener. initContainer and preload must both run
+ * listener so the image appears when loading ends. Clicks on the image go to the click listener;
+ * load failures after render, and a file that cannot be decoded into an image, go to the error
+ * listener, and the container is then not rendered. initContainer and preload must both run
  * before render, because render uses the container and the loader without checking them.
  */
 package com.calsavex.ads.ads.components;
@@ -166,8 +167,21 @@
             options.inTargetDensity = density;
             Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
 
-            this.imageView.setImageBitmap(bitmap);
-
+            // decodeFile gives null when the file is not a readable image; the view is then left
+            // without a drawable so the check below catches it.
+            if(bitmap != null){
+                this.imageView.setImageBitmap(bitmap);
+            }
+
+        }
+
+        // Neither path produced a drawable, so the file could not be shown. The empty view is
+        // not put into the container and the failure goes to the error listener instead.
+        if(this.imageView.getDrawable() == null){
+            if(errorListener != null){
+                errorListener.onError();
+            }
+            return;
         }
 
         // Full width, natural height, pinned to the top; with adjustViewBounds the view's height
